The identify screen's community report list can only show one kind of report: every request for it hard-codes type "1", and nothing lets the screen ask for another type. We want the screen to be able to switch the community list to a different report type at runtime. A switch should show only the new type, starting from its first page, with paging working again. Responses still in flight for the old type must not mix into the new list. Asking again for the type already shown should do nothing, and a type chosen before the list is set up should be used by its first load.

The community list is paged through loadCommunityPage, which builds its request as communityReports("1", communityPage). The type is a literal, so the presenter can only ever serve one category of community reports. The rest of the paging state is already in place: communityPage resets to 1 on the first load and on refresh, page 1 replaces the adapter's data, and later pages append. What is missing is a way to change the category and start over cleanly.

I want the type to become state, a communityType field that starts as "1" so today's behaviour is the default. I also want one public entry point the screen can call to change it. The presenter already has public methods outside the contract, such as getIdentifyConsultSize, so a plain public setter fits the existing style. I would rather not change IdentifyContract, because the fragment implements that contract and other generated wiring depends on it. I call it setCommunityType. loadCommunityPage reads communityType when it builds the request, the same way it already reads communityPage.

A switch has to do more than store the new value. Resetting communityPage to 1 alone would leave the old rows visible until the response came back. If the new type's first page were empty, the old rows would stay for good, because the empty-page branch leaves the adapter alone. So the switch clears the adapter with setNewData on an empty list. Load-more also has to come back to life. When a list runs out, the else branch of loadCommunityPage calls finishLoadMoreWithNoMoreData, which disables further load-more on the refresh layout. The counterpart is setNoMoreData(false) on the same layout, which the smart refresh library provides on its layout API. getRefresh() most likely returns either the RefreshLayout interface or SmartRefreshLayout, and both have that method. After that, the switch sets communityPage to 1 and calls loadCommunityPage, mirroring what onRefresh does.

The hardest part is responses that are already in flight. Suppose page 2 of type "1" has been requested and the user switches to type "2". The switch sets communityPage back to 1 and fires its own request. If the old response arrives first, the success handler sees communityPage == 1 and calls setNewData with type-1 reports. It then advances communityPage to 2, so type "2"'s real page 1 would be appended below those rows instead of replacing them. Comparing the type string at response time would catch most cases but not a quick switch from "1" to "2" and back to "1", because the stale response's type would match again. So I use a counter, communityTypeVersion, which is bumped on every real switch. Each request captures it in a final local before the request is built, and both handlers return early when it no longer matches. A dropped response also skips finishLoadMore and finishRefresh. That is safe, because the newer request finishes the indicators itself, and a stale response should not cut short the indicator of a refresh that is still running.

The error handler still logs the failure before it checks the version, so nothing is hidden from the log. Only the effects on the view are skipped. The success handler gets the same check right after its existing log line.

Edge cases: setCommunityType with the type already shown returns at once, so there is no extra request and no flicker. A null type is rejected the same way, because the request would otherwise carry null. If the screen sets a type before loadCommunity has run, communityAdapter is still null. In that case the setter only stores the type and bumps the version, and loadCommunity's own first load picks it up, since it reads the field. loadCommunity does not reset the type, so calling it again keeps the chosen category. Refresh keeps working as before. It resets only the page, and because it does not touch the version, a refresh's own response is dropped only if a type switch follows it.

For example, under the current lines the list with totalPages 3 ends with communityPage 4 and no-more-data set. Every request there, including refreshes, asks for type "1". Under the new lines, setCommunityType("2") at that point empties the list, clears the no-more-data state and requests ("2", 1). A page-3 response of type "1" that was still pending is ignored, and communityPage moves only as type "2"'s pages arrive. In a second case, calling setCommunityType("1") while "1" is showing changes nothing and sends nothing.

Several comments go stale and need fixing. The communityPage field doc has to mention the type switch as a third place that resets it. The loadCommunityPage doc still says type "1" and claims every outcome finishes both indicators, which is no longer true for dropped responses. The inline note about values read at build time should mention the type as well.

A test should pin down four things. The first load sends "1". After a switch the next request carries the new type and page 1 and the adapter is empty. A success or error that belongs to the version before a switch changes neither the adapter, nor communityPage, nor the refresh indicators. A repeated switch to the current type issues no request.

@@ -41,10 +41,20 @@
 public class IdentifyPresenter extends RxPresenter<IdentifyContract.View> implements IdentifyContract.Presenter{
 
     /**
-     * Next community page to request. It is set to 1 on the first load and on refresh, and
-     * loadCommunityPage advances it only after a non-empty page.
+     * Next community page to request. It is set to 1 on the first load, on refresh and on a type
+     * switch, and loadCommunityPage advances it only after a non-empty page.
      */
     private int communityPage = 1;
+    /**
+     * Report type sent with every community request. It starts as "1" and changes only through
+     * setCommunityType.
+     */
+    private String communityType = "1";
+    /**
+     * Bumped on every type switch. Each community request remembers the value it started with, and
+     * a response whose value no longer matches is dropped.
+     */
+    private int communityTypeVersion = 0;
     /**
      * Null until loadCommunity creates it, and loadCommunityPage's success handler writes into it.
      */
@@ -163,6 +173,26 @@
             }
         });
         // The first load also starts from page 1, so its result replaces the adapter's data.
+        communityPage = 1;
+        loadCommunityPage();
+    }
+
+    /**
+     * Switches the community list to another report type. The list is cleared, load-more is
+     * enabled again and page 1 of the new type is loaded; asking for the current type does nothing.
+     * Before loadCommunity has run the type is only stored, and its first load uses it.
+     */
+    public void setCommunityType(String type) {
+        if (type == null || type.equals(communityType)) {
+            return;
+        }
+        communityType = type;
+        communityTypeVersion++;
+        if (communityAdapter == null) {
+            return;
+        }
+        communityAdapter.setNewData(new ArrayList<>());
+        mView.getRefresh().setNoMoreData(false);
         communityPage = 1;
         loadCommunityPage();
     }
@@ -290,18 +320,24 @@
 
 
     /**
-     * Loads page communityPage of the community list with type "1". Every outcome finishes both refresh
-     * and load-more, so neither indicator keeps spinning.
+     * Loads page communityPage of the community list with type communityType. Every outcome of a
+     * current request finishes both refresh and load-more, so neither indicator keeps spinning. A
+     * response that arrives after setCommunityType switched the type is dropped untouched.
      */
     private void loadCommunityPage() {
-        // The page number is read when the request is built. A failed or non-200 response leaves
-        // communityPage unchanged, so the next load-more retries the same page.
-        addSubscribe(Http.getInstance(mContext)
-            .communityReports("1", communityPage)
+        // The page number and type are read when the request is built. A failed or non-200
+        // response leaves communityPage unchanged, so the next load-more retries the same page.
+        final int requestVersion = communityTypeVersion;
+        addSubscribe(Http.getInstance(mContext)
+            .communityReports(communityType, communityPage)
             .compose(RxUtil.rxSchedulers())
             .compose(RxUtil.exceptionTransformer())
             .subscribe(bean -> {
                 LogUtils.e("鉴定社区列表数据"+String.valueOf(bean));
+                if (requestVersion != communityTypeVersion) {
+                    // The list now shows another type, so this page must not touch it.
+                    return;
+                }
                 if (bean.getStatus() == 200){
                     mView.getRefresh().finishLoadMore();
                     mView.getRefresh().finishRefresh();
@@ -335,6 +371,9 @@
                 }
             }, throwable -> {
                 LogUtils.e(((ResponseThrowable) throwable).message);
+                if (requestVersion != communityTypeVersion) {
+                    return;
+                }
                 mView.getRefresh().finishLoadMore();
                 mView.getRefresh().finishRefresh();
             })
